Sign-in and organ search send the user's text exactly as typed. A username or organisation name with a stray leading or trailing space, which is common after pasting, makes sign-in fail or the search miss. Surrounding whitespace should be ignored there, while passwords are still sent exactly as entered.

Today `login` puts `userName` into the JSON map unchanged, and `searchOrganByVague` hands `organname` straight to the no-token service. Neither looks at surrounding whitespace. The text comes from input fields, so a pasted " alice " is serialized as "username":" alice ". That almost certainly does not match the stored account. In the same way, a search for " Foo " either narrows the vague match or finds nothing. The model is the last place before the request body is built, and it is the one spot that both screens' calls go through, so the normalisation belongs here.

I only want to trim the two free-text identifiers. The password has to stay untouched, because a space at either end can be a legitimate part of it, and silently changing it would lock such users out. I am also leaving the `id` in `getPasswordReset` and the arguments of `insertCooperationOrgan` alone, since those are not typed names. A small private static helper keeps the two call sites identical. It also lets a null value pass through as null, so a missing value is sent just as it is today and no new NullPointerException appears. Trimming in the presenter or view would also work, but every other caller of this model would then have to remember to do it too.

`String.trim()` strips characters up to and including the ASCII space, which covers tabs and newlines. It does not remove the full-width ideographic space, and I accept that for this small change. An input made only of spaces becomes an empty string, which the server treats like any other unknown name. The JSON shape, content type, endpoints and the `authtype` field all stay the same, so nothing the server relies on changes.

For example, `login` with userName " alice " and password " pw " currently sends "username":" alice " and "password":" pw ". Afterwards it sends "username":"alice" and "password":" pw ". `searchOrganByVague` with "  Foo\t" currently queries "  Foo\t" and afterwards queries "Foo". A test should pin down trimmed usernames, untrimmed passwords and null passing through unchanged.

@@ -35,7 +35,9 @@
         // HashMap.
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", userName);
+        // Usernames are often typed or pasted with stray spaces; send them without surrounding
+        // whitespace. The password is sent exactly as entered.
+        map.put("username", trimInput(userName));
         map.put("password", password);
         map.put("authtype", "user");
         String mUserInfo = gson.toJson(map);
@@ -100,6 +102,16 @@
     public Observable<BaseResult<VagueSearchModel>> searchOrganByVague(Context context, String organname, int pageshow) {
         // Organ search also goes through the no-token service, with the same base address that
         // password reset uses.
-        return ApiEngine.getInstance(context).getNoTokenApiService("https://api.jyt.example/user/").searchOrganByVague(organname).compose(RxSchedulers.switchThread());
+        // Surrounding spaces in the search text would only narrow the vague match, so they are
+        // dropped before the query is sent.
+        return ApiEngine.getInstance(context).getNoTokenApiService("https://api.jyt.example/user/").searchOrganByVague(trimInput(organname)).compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from user-entered text, passing null through
+     * unchanged so that the request behaves as before for a missing value.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 }
